Blue mushrooms grow at the same density everywhere in the overworld. Every patch that passes the placement rules gets the same number of tries, so the plant reads as an even sprinkle and exploring never turns up a spot worth remembering. We want occasional thick colonies: small areas, scattered across the map, where the mushrooms are clearly denser and densest in the middle. Where colonies lie must depend only on the world seed and the position, so the same seed always gives the same map. Outside colonies the density stays as it is, and other dimensions still get nothing.

Today the placement override makes one decision. If the dimension is not in `generate_dimensions` it returns false, and otherwise it hands the context to `super.m_142674_` exactly once. The class comment gives the rest of the numbers: a patch has 64 tries and the placed feature chains a count of 5. So every origin that gets this far is treated alike, and nothing in the override looks at where it is. That is why the plant has no thick or thin areas beyond what chance and terrain produce.

The obvious lever is one of those two numbers, but raising either makes the whole overworld denser, which is the same evenness at a higher level. A second placed feature for rare big patches is another route. However, the mod's feature list registers this class with one supplier, `BlueMushroomFeature::placedFeature`, so a second one would need work outside this class. The override already runs for every patch and already has the level and the context, so it is the natural place to decide how much grows at a given origin.

For the density itself I simply run the inherited patch logic more than once at the same origin. Each pass should draw on from the context's random source, so it probably tries fresh offsets instead of repeating the first ones, and I don't have to build a second configuration or a new context. One pass is today's behaviour, two passes serve the outer part of a colony and three its core. The results have to be combined without short-circuiting: with `||` a successful first pass would suppress the others, whereas `placed |=` always evaluates the call and still reports true if any pass placed something.

To locate colonies I divide the map into square cells of 256 blocks and give each cell one colony, with a radius from 24 to 40 and a centre drawn from a generator seeded by the world seed and the cell coordinates. I keep the centre at least one radius away from the cell's edges. That way a colony never crosses into a neighbouring cell, and an origin only has to consult its own cell. Letting centres fall anywhere would mean checking nine cells per patch for no visible gain.

Nothing gets remembered between calls. Chunks are probably generated on several threads and in whatever order players explore, so a stored list of colonies would need locking and could depend on that order. Recomputing from seed and position costs a few arithmetic steps and always agrees with itself. I prefer `SplittableRandom` to `Random` here because it mixes its seed before the first draw, which matters when neighbouring cells have related seeds and only three values are taken from each.

Negative coordinates are the trap. Plain integer division rounds toward zero, so it would merge the cells on either side of each axis into one double-width cell; `Math.floorDiv` avoids that. Squared distances are held in `long` values, which leaves no doubt about overflow, and comparing four times the squared distance with the squared radius picks out the inner half without a square root.

Take an origin at x 350, z -50. Its cell spans 256 to 511 in x and -256 to -1 in z. Suppose that cell's colony has centre 340, -60 and radius 32. Under the present lines the origin gets one pass, 64 tries. Under the new ones the squared distance is 200, four times that is 800, which is within 1024, so it gets three passes and 192 tries. An origin at 360, -60 has squared distance 400; 1600 exceeds 1024 but 400 does not, so it gets two passes, 128 tries. One at 300, -10 is at 4100 and keeps its single pass.

Some effects need accepting. Extra passes consume random values, so later patches in the same chunk may land elsewhere than they would have; that is confined to colonies. The worst case for one chunk is five patches of 192 tries, 960 in all, which should still be modest. Chunks that already exist don't change, so a colony on the border of explored land can appear cut off. The dimension check stays first, so other dimensions return false before any of this is computed. Since `feature()` and `placedFeature()` keep their signatures, the registration is unaffected.

A test should pin down the pass count as a pure function of seed, x and z. The same arguments must give the same answer, every 256-block cell must contain origins with one, two and three passes, and positions along a cell's border must never get three, including around zero and at negative coordinates. I leave the helper package-private for that, although loading the class probably needs the game's registries started first. The class comment also has to describe the new step, since it currently ends at the dimension check.

@@ -4,15 +4,19 @@
  * creraces:blue_mushroom: FeatureUtils.m_206476_ builds a patch of 64 tries that places the
  * mushroom state through Feature.f_65741_ with an empty block list. It also registers a placed
  * feature chaining a count of 5, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The
- * placement override stops in any other dimension before the vanilla patch logic runs.
+ * placement override stops in any other dimension before the vanilla patch logic runs. Elsewhere
+ * it runs that logic once per patch, or several times when the patch starts inside a colony, a
+ * round area whose position follows from the world seed alone.
  */
 package mc.sayda.creraces.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import mc.sayda.creraces.init.CreracesModBlocks;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -56,6 +60,18 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The map is divided into square cells of this many blocks, each holding one colony.
+	 */
+	private static final int COLONY_CELL = 256;
+	private static final int COLONY_MIN_RADIUS = 24;
+	private static final int COLONY_MAX_RADIUS = 40;
+	/**
+	 * How often the patch logic runs for one patch in the inner half of a colony, and in the rest
+	 * of it.
+	 */
+	private static final int COLONY_CORE_PASSES = 3;
+	private static final int COLONY_RIM_PASSES = 2;
+	/**
 	 * Level.f_46428_ is the only dimension key accepted, and it is checked on every placement
 	 * call.
 	 */
@@ -71,6 +87,32 @@
 		// when the biome filter passes.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		int passes = passesAt(world.m_7328_(), origin.m_123341_(), origin.m_123343_());
+		boolean placed = false;
+		// Every pass has to run, so the results are combined without short-circuiting.
+		for (int pass = 0; pass < passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Number of patch passes for a patch starting at x, z. Depends on nothing but the arguments,
+	 * so the order in which chunks generate does not matter.
+	 */
+	static int passesAt(long worldSeed, int x, int z) {
+		int cellX = Math.floorDiv(x, COLONY_CELL);
+		int cellZ = Math.floorDiv(z, COLONY_CELL);
+		SplittableRandom random = new SplittableRandom(worldSeed + cellX * 341873128712L + cellZ * 132897987541L);
+		int radius = random.nextInt(COLONY_MIN_RADIUS, COLONY_MAX_RADIUS + 1);
+		// The centre keeps one radius away from the cell's edges, so a colony never reaches into
+		// a neighbouring cell and only this cell has to be looked at.
+		long dx = x - (cellX * COLONY_CELL + random.nextInt(radius, COLONY_CELL - radius));
+		long dz = z - (cellZ * COLONY_CELL + random.nextInt(radius, COLONY_CELL - radius));
+		long distanceSquared = dx * dx + dz * dz;
+		long radiusSquared = (long) radius * radius;
+		if (distanceSquared > radiusSquared)
+			return 1;
+		return distanceSquared * 4 <= radiusSquared ? COLONY_CORE_PASSES : COLONY_RIM_PASSES;
 	}
 }
